The account tests promise each job together with the refusal the form or the server gives, but two jobs fall short. Replacing a forgotten password is only walked with the right code and matching passwords, and the old password is never tried afterwards. Changing a phone number never meets a wrong code. Login is not tried with the number missing. Please cover these refusals, and make sure that a refused step leaves the member on the same screen and that the message checked comes from that step, not an earlier one. Existing checks must all remain.

The weakest place is the forgotten-password test. It enters the number, types the code the test server issued, types the same new password twice, and signs in with it. Nothing on that path is ever refused. If the code screen let any code through, or the form ignored the second password field, the test would still pass, because it only ever supplies right values.

The closing check there also claims slightly more than it proves. Its comment says that reaching the main screen with the new password shows it replaced the old one. In fact it shows that the new password is accepted. A server that accepted both passwords would satisfy it just as well. To show replacement, the old password has to be tried on the login form after the reset and be turned away before the new one is used.

The phone-number test has a similar gap in the middle. It confirms the current number with the right code, enters the new number, and confirms that with the right code too. Only later does it check that the old number no longer signs in. A wrong code at either of the two confirmations goes untested, although these are the steps that guard the change. Login has a smaller gap: the number without a password is refused, but the password without a number is not tried.

Adding refusals raises a question about how the message is read. The present helper, dialogText, takes the latest dialog recorded, whichever tap caused it. With one refusal per message in a test that is good enough. The phone test, however, now expects the same text twice, once for each number. Suppose the first wrong code shows "Wrong verification code" and the second shows nothing at all: the latest dialog is still the first one, and a plain comparison of the text passes wrongly.

So I want the check to tie the message to the tap. I count the dialogs shown before tapping, tap, and require that the count has grown before comparing the text. In the example above the count stays the same after the second wrong code, and the check fails where it should. When the dialog does appear, the count grows, the latest text is the expected one, and the step passes.

Clearing Robolectric's record of dialogs before each tap is the other obvious way. I prefer counting because it only reads. The driver may consult that same record when it looks for a view to tap, which would have to be checked before wiping it. Comparing dialog instances is also possible, but it breaks if the app shows one dialog object again, whereas a second showing is still recorded and still raises the count.

The other half of a refusal is that the member goes nowhere. The login test compares the class of the current activity, which does not tell the same screen from a fresh copy of it. Holding the activity before the tap and requiring the same instance afterwards is stricter, and it spares me from naming an activity class for the new-password form, which these lines do not name. I keep the class comparison in the login test beside it, since it says which screen is meant.

That gives two small private helpers: one taps and requires the same screen, the other builds on it and also requires a new dialog with a given message. They need to be separate because not every refusal has a text I can rely on. For the empty login field and for differing passwords the form refuses by itself, and how it says so is not pinned here. I only assert that the screen stays, and I do not invent a message.

For the reset, the new sequence starts with "0000", which must give "Wrong verification code" and leave the code screen in place; then the issued code goes through. With "omar9999" as the new password and "omar99" as its repetition, the form must stay; under the present lines that pair is never typed. After the matching repetition, the old password must give "Wrong mobile number or password", and only then does the new one sign in. I finish by opening the account tab and looking for the number, so that the right member is shown to be in.

The phone test gets "0000" before each right code, so both confirmations are seen to refuse and then to accept. The order matters: the wrong code comes after the fresh one has been issued, and the issued code has to keep working after one miss. Registration already relies on that, typing a wrong code first and the right one next. The other two flows probably share the same confirmation behaviour and wording, and running the tests will settle that.

In the login test I try the right password with the number cleared, since a wrong password would leave it unclear which of the two caused the refusal. Afterwards no member may be stored, which I check through UtilityApp.userData, the same property the test already reads after logout. The number is then typed again so the wrong-password step is still about the password alone, and that step also checks that nobody has been signed in. Typing an empty string should simply clear the field, as typing a second password already replaces the first.

Nothing that is asserted today goes away. The refusal texts stay character for character, they are only compared inside the stricter helper, except the one for the server out of reach, which is still compared through dialogText, and the test names still describe what happens. The wrong-code step in registration moves to the helper as well, so that it gains the same-screen check. The only new import is assertSame; the dialog count comes from ShadowDialog, which is already imported. The cost is a few more taps within flows that run anyway, which is cheaper than starting the app again for separate tests of each refusal.

@@ -14,6 +14,7 @@
 import com.drarevex.shopp.classes.UtilityApp
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,6 +31,28 @@
     private fun dialogText() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Taps a button that must lead nowhere: the same screen, not a new one of its class, is still
+     * the current one afterwards.
+     */
+    private fun assertStays(button: String) {
+        val screen = driver.current
+        driver.tap(button)
+        assertSame(screen, driver.current)
+    }
+
+    /**
+     * Taps a button whose step must be refused with the message in a dialog, on the same screen.
+     * The dialogs are counted so that one left from an earlier refusal with the same message does
+     * not pass for this one.
+     */
+    private fun assertRefused(button: String, message: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertStays(button)
+        assertTrue("No dialog after $button", ShadowDialog.getShownDialogs().size > shownBefore)
+        assertEquals(message, dialogText())
+    }
+
 
     @Test
     fun loginRefusesAnEmptyFieldAndAWrongPasswordThenShowsTheMemberWhoLogsOut() {
@@ -38,17 +61,23 @@
         start().tap("myAccountButton").tap("logoutBtn")
         driver.type("edtPhoneNumber", "33334444")
         // With the password empty, the form refuses and the screen stays on LoginActivity.
-        driver.tap("loginBut")
+        assertStays("loginBut")
         assertEquals(LoginActivity::class.java, driver.current.javaClass)
+        // The number is needed as well: the right password alone signs nobody in.
+        driver.type("edtPhoneNumber", "")
+        driver.type("edtPassword", "sara1234")
+        assertStays("loginBut")
+        assertEquals(null, UtilityApp.userData)
+        driver.type("edtPhoneNumber", "33334444")
         driver.type("edtPassword", "wrong")
         driver.tap("showPassBut")
         // The show-password toggle switches to HideReturnsTransformationMethod, which shows the
         // password as plain text.
         assertTrue(driver.current.findViewById<TextView>(driver.id("edtPassword")).transformationMethod is HideReturnsTransformationMethod)
-        driver.tap("loginBut")
         // A filled but wrong password is refused, and the refusal comes back as the dialog
         // message.
-        assertEquals("Wrong mobile number or password", dialogText())
+        assertRefused("loginBut", "Wrong mobile number or password")
+        assertEquals(null, UtilityApp.userData)
         driver.type("edtPassword", "sara1234")
         driver.tap("loginBut").tap("myAccountButton")
         assertTrue(driver.texts().containsAll(listOf("Sara Ahmed", "33334444")))
@@ -74,8 +103,7 @@
         assertEquals(ConfirmActivity::class.java, driver.current.javaClass)
         // A code other than the one issued gets "Wrong verification code".
         driver.type("codeTxt", "0000")
-        driver.tap("Confirm")
-        assertEquals("Wrong verification code", dialogText())
+        assertRefused("Confirm", "Wrong verification code")
         // server.lastOtp returns the code the test server issued for this number, so this time the
         // right code is typed.
         driver.type("codeTxt", server.lastOtp("39990000"))
@@ -93,16 +121,28 @@
         start().tap("myAccountButton").tap("logoutBtn").tap("textForgotPassword")
         driver.type("edtPhoneNumber", "36667777")
         driver.tap("confirmBut")
+        // A wrong code does not open the new password form; the right one still does after it.
+        driver.type("codeTxt", "0000")
+        assertRefused("Confirm", "Wrong verification code")
         driver.type("codeTxt", server.lastOtp("36667777"))
         driver.tap("Confirm")
         driver.type("edtNewPassword", "omar9999")
+        // The confirmation "omar99" differs from "omar9999", so the form refuses and stays.
+        driver.type("edtConfirmPassword", "omar99")
+        assertStays("Confirm")
         driver.type("edtConfirmPassword", "omar9999")
         driver.tap("Confirm")
         driver.type("edtPhoneNumber", "36667777")
+        // The password that was forgotten no longer signs in.
+        driver.type("edtPassword", "omar5678")
+        assertRefused("loginBut", "Wrong mobile number or password")
         driver.type("edtPassword", "omar9999")
         driver.tap("loginBut")
-        // Reaching the main screen with the new password shows it replaced the old one.
-        assertEquals(MainActivityOld::class.java, driver.current.javaClass)
+        // Reaching the main screen with the new password, after the old one was refused, shows it
+        // replaced the old one.
+        assertEquals(MainActivityOld::class.java, driver.current.javaClass)
+        driver.tap("myAccountButton")
+        assertTrue(driver.texts().contains("36667777"))
     }
 
     @Test
@@ -113,18 +153,23 @@
         // Resend code asks for a fresh code for the current number, which must be confirmed before
         // a new number is entered.
         driver.tap("Home").tap("myAccountButton").tap("changePhoneBtn").tap("Resend code")
+        // A wrong code for the current number does not lead on to the new number.
+        driver.type("codeTxt", "0000")
+        assertRefused("Confirm", "Wrong verification code")
         driver.type("codeTxt", server.lastOtp("36667777"))
         driver.tap("Confirm")
         driver.type("edtPhoneNumber", "38880000")
         driver.tap("confirmBut")
+        // The new number has a code of its own, and a wrong one is refused again.
+        driver.type("codeTxt", "0000")
+        assertRefused("Confirm", "Wrong verification code")
         driver.type("codeTxt", server.lastOtp("38880000"))
         driver.tap("Confirm")
         driver.type("edtPhoneNumber", "36667777")
         driver.type("edtPassword", "omar5678")
-        driver.tap("loginBut")
         // Once the number has changed, the old number no longer signs in, even with the right
         // password.
-        assertEquals("Wrong mobile number or password", dialogText())
+        assertRefused("loginBut", "Wrong mobile number or password")
         driver.type("edtPhoneNumber", "38880000")
         driver.tap("loginBut").tap("myAccountButton")
         assertTrue(driver.texts().containsAll(listOf("Omar Khalil", "38880000")))
